The reading page forgets the text size each time it is opened. A reader who enlarges the text has to drag the bar again on every visit. The left end of the bar also shrinks the text to nothing, so one careless drag can make the whole page vanish.

The page should open at the size the reader last chose, with no change for readers who never touched the bar. The text should never go below a readable size. Readers should also be able to resize the text with a two-finger pinch, with the bar following along.

Today the only control over text size is the seek bar listener wired in initialize. Every progress change calls setTextSize in sp on the four text views, using seekbar1.getProgress() as the value. Nothing else remembers that value. When the activity is finished and opened again from its caller, the layout's own sizes come back and the bar sits at its layout default. The only stored preference is the night file, which _night1 reads for colours. So the missing memory is not a bug in the listener. The chosen size simply never leaves the running activity.

The second weakness is written into the listener's own comment: progress 0 gives 0 sp. Dragging to the far left makes all four views render empty text, and the bar is the only way back. On a long page like this one, where the bar probably sits above or below the scroll view, a reader may not realise what happened. A floor on the applied size fixes that without changing how the bar behaves anywhere else.

For storage I want a separate preferences file rather than a new key inside night. The night file's key and its "true"/"false" strings are a format other screens probably share, and _night1 treats anything else as "leave the light styling". Keeping the size in its own file, fontsize, with an int key size, leaves that format untouched. The new field sits next to night, gets a javadoc in the same style, and is opened beside it in initialize.

The listener needs a clear rule about when to save. The comment already notes that onProgressChanged also fires for changes made in code, so saving on every call would also save restored values and pinch steps. That is harmless but muddles the meaning. I save only when _fromUser is true, which covers drags and key presses on the bar. I store the raw progress, not the clamped size, so the thumb comes back exactly where the reader left it. The clamp is applied when the size is set, in one helper, _applyTextSize, which replaces the four repeated setTextSize calls. It passes Math.max(progress, MIN_TEXT_SIZE_SP) with the minimum set at 10 sp.

Restoring happens in initializeLogic, just before _night1, so the existing order (fonts and light colours first, night colours last) is unchanged. Size and colour do not interact. If the file has no size key, _restoreTextSize returns at once and the layout sizes stay. That matches today's behaviour for anyone who has never moved the bar. When a size exists, it is capped at seekbar1.getMax(), in case the layout's maximum is ever lowered, and then given to setProgress. setProgress only calls the listener when the value really changes, and the bar may already sit at the stored value, so the helper applies the size directly as well. Applying it twice costs nothing.

Here are two inputs, before and after. A reader drags the bar to 0. Today all four views get 0 sp and the page looks empty. Afterwards, the views get 10 sp and 0 is stored. On the next visit the thumb returns to 0 and the text is 10 sp again. A reader drags to 22 and leaves. Today the next visit shows the layout sizes with the thumb at its default. Afterwards the thumb is restored to 22 and the text to 22 sp, provided the bar's maximum is at least 22, which is probably so but depends on the layout.

The pinch gesture is the larger part. One obvious route is an OnTouchListener on vscroll1, which the scroll view's field makes tempting. But all four text views are set selectable, so they consume most touches before the scroll view's listener would see them, and the pinch would often never start. Instead I override dispatchTouchEvent on the activity. Every event goes to the ScaleGestureDetector first and then on to super unchanged. Single-finger scrolling, text selection and the bar's own touch handling keep working because nothing is swallowed. The detector reacts once a second finger comes down, or, with quick scale on by default, to a double tap held and dragged.

The detector has to start from the size the reader sees, not from the bar's progress. Before any change, the views still show the layout's sizes, which may not match the default progress at all. Starting from progress would make the text jump at the first pinch step. So onScaleBegin records _currentTextSize(), which is textview3's getTextSize() in pixels divided by the display's scaledDensity, giving sp. It also resets the running scale to 1. textview3 is a body view and shares its size with the others once any size is applied. Before that, it is the best guide to what the reader is looking at.

In onScale I multiply the running scale by getScaleFactor() and return true. Returning true makes each factor relative to the previous event, so the product is the total scale since the gesture began. The target is the start size times that product, rounded, and clamped between MIN_TEXT_SIZE_SP and seekbar1.getMax(). Only when the target differs from the current progress do I call setProgress. That fires the listener with _fromUser false, so the size is applied but not saved on every small step. onScaleEnd saves the final progress once. For example, starting at 18 sp and spreading the fingers to a total factor of 1.5 gives round(27.0), so 27. The bar moves to 27 if its maximum allows, and the text follows. A pinch inward from 12 sp by a factor of 0.5 gives 6, clamped to 10.

One edge: the progress might sit below the floor, say 3, while the text shows 10 sp. Then the first pinch step has a target of 10, which differs from 3. The bar jumps to 10 while the text stays at 10. That is exactly the consistency I want. scaledDensity is deprecated on the newest platform level but still returns the font scale there. A future move to TypedValue.deriveDimension would only touch _currentTextSize.

The detector field is created in initialize, so it exists before any touch can be dispatched. The two new framework imports, MotionEvent and ScaleGestureDetector, go in alphabetically beside View. The file's header comment and the listener comment both describe the old behaviour: "a seek bar sets the text size" and "progress 0 gives 0 sp". Both need rewording so they stay true. The note that initializeLogic ends with _night1 still holds.

Nothing that callers depend on changes. The caller starts the activity with a plain intent and passes no extras, the activity class and its public deprecated helpers keep their signatures, and the night preference is read exactly as before.

A test should pin down several things. A fresh install, with no size key, shows the layout sizes and the default thumb. A drag to 0 yields 10 sp text and stores 0. Reopening restores both the thumb position and the applied size. A stored value above the bar's maximum is capped. A programmatic setProgress, or a pinch step, writes nothing until the gesture ends. An instrumented test can inject a two-pointer pinch and check that the progress and textview3's size move together and never pass the floor or the maximum.

@@ -1,9 +1,11 @@
 /*
- * Shows one fixed text page in four text views inside a scroll view. A seek bar sets the text
- * size, and a stored day/night preference picks the colours. onCreate inflates the layout, and
- * initialize binds the views, opens the preferences and wires the seek bar. initializeLogic then
- * fills in the text, fonts and light colours, and calls _night1 last so it can override those
- * colours. The deprecated helpers at the end are not called anywhere in this class.
+ * Shows one fixed text page in four text views inside a scroll view. A seek bar or a two-finger
+ * pinch sets the text size, which is remembered between visits and never drops below
+ * MIN_TEXT_SIZE_SP, and a stored day/night preference picks the colours. onCreate inflates the
+ * layout, and initialize binds the views, opens the preferences and wires the seek bar and the
+ * pinch detector. initializeLogic then fills in the text, fonts and light colours, restores the
+ * stored text size, and calls _night1 last so it can override those colours. The deprecated
+ * helpers at the end are not called anywhere in this class.
  */
 package com.raltatro.pertukenduski;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,30 @@
 	private TextView textview5;
 	private ImageView imageview1;
 	private SeekBar seekbar1;
+	
+	/**
+	 * Smallest text size in sp that the seek bar or a pinch can apply, so the page never shrinks
+	 * out of sight.
+	 */
+	private static final int MIN_TEXT_SIZE_SP = 10;
+	
+	/**
+	 * Preferences file named fontsize; the int key size holds the raw seek bar progress the reader
+	 * last chose, and is absent until the size is first changed by the reader.
+	 */
+	private SharedPreferences fontsize;
+	
+	/**
+	 * Turns a two-finger pinch anywhere in the window into a change of the same text size that the
+	 * seek bar controls.
+	 */
+	private ScaleGestureDetector pinch;
+	
+	/**
+	 * Text size in sp when the current pinch began, and the total scale since then.
+	 */
+	private float pinchStartSize;
+	private float pinchScale = 1f;
 	
 	/**
 	 * Preferences file named night; _night1 reads its string key night and acts only on the values
@@ -69,18 +97,50 @@
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		fontsize = getSharedPreferences("fontsize", Activity.MODE_PRIVATE);
+		
+		pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScaleBegin(ScaleGestureDetector _detector) {
+					// The pinch starts from the size on screen, which may still be the layout's
+					// own size rather than the bar's progress.
+					pinchStartSize = _currentTextSize();
+					pinchScale = 1f;
+					return true;
+				}
+				
+				@Override
+				public boolean onScale(ScaleGestureDetector _detector) {
+					// Returning true makes each factor relative to the previous event, so the
+					// product is the whole scale since the pinch began.
+					pinchScale *= _detector.getScaleFactor();
+					int _target = Math.round(pinchStartSize * pinchScale);
+					_target = Math.min(Math.max(_target, MIN_TEXT_SIZE_SP), seekbar1.getMax());
+					if (_target != seekbar1.getProgress()) {
+						// This fires the bar's listener, which applies the size without saving it.
+						seekbar1.setProgress(_target);
+					}
+					return true;
+				}
+				
+				@Override
+				public void onScaleEnd(ScaleGestureDetector _detector) {
+					_saveTextSize(seekbar1.getProgress());
+				}
+			});
 		
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-					// The raw progress becomes a size in sp, so progress 18 gives 18 sp text and
-					// progress 0 gives 0 sp, and all four views share that one size. The layout's
-					// own sizes stay until the progress first changes, and the listener also fires
-					// for changes made in code, not only for drags by the user.
-					textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-					textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-					textview4.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
-					textview5.setTextSize(TypedValue.COMPLEX_UNIT_SP, seekbar1.getProgress());
+					// The progress becomes a size in sp, so progress 18 gives 18 sp text, but it is
+					// raised to MIN_TEXT_SIZE_SP, so progress 0 gives 10 sp; all four views share
+					// that one size. The layout's own sizes stay until the progress first changes
+					// or a stored size is restored. The listener also fires for changes made in
+					// code, so only changes by the user are saved here.
+					_applyTextSize(_progress);
+					if (_fromUser) {
+						_saveTextSize(_progress);
+					}
 				}
 				
 				@Override
@@ -141,7 +201,16 @@
 			// MULTIPLY darkens the image toward this brown; the night branch later replaces this
 			// filter with one of its own.
 			imageview1.setColorFilter(0xFF632109, PorterDuff.Mode.MULTIPLY);
+		_restoreTextSize();
 		_night1();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent _event) {
+		// Every touch goes to the pinch detector first and then on as usual, so scrolling, text
+		// selection and the seek bar keep working; only a second finger starts a pinch.
+		pinch.onTouchEvent(_event);
+		return super.dispatchTouchEvent(_event);
 	}
 	
 	@Override
@@ -192,6 +261,37 @@
 		}
 	}
 	
+	private void _applyTextSize(int _progress) {
+		float _size = Math.max(_progress, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview4.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview5.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+	}
+	
+	private void _saveTextSize(int _progress) {
+		// The raw progress is kept so the thumb returns exactly where the reader left it.
+		fontsize.edit().putInt("size", _progress).apply();
+	}
+	
+	private void _restoreTextSize() {
+		// Without a stored size the layout's own sizes stay, as they did before any size was
+		// remembered.
+		if (!fontsize.contains("size")) {
+			return;
+		}
+		int _size = Math.min(fontsize.getInt("size", MIN_TEXT_SIZE_SP), seekbar1.getMax());
+		// setProgress only calls the listener when the value actually changes, so the size is
+		// applied directly as well.
+		seekbar1.setProgress(_size);
+		_applyTextSize(_size);
+	}
+	
+	private float _currentTextSize() {
+		// getTextSize is in pixels; dividing by the scaled density gives sp, the unit the bar uses.
+		return textview3.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// The application context lets the toast show even if this activity's window is closing.
